The blind bid dialog cannot be cancelled and stays up until the player taps one of its two texts. A player who walks away therefore holds up the bid for as long as the dialog is on screen. Let the code that shows the dialog give it an optional time limit. When the time runs out, the outcome should be the same as if the player had chosen to see their cards. The seconds left should appear on that choice, and time should not run out while the app is in the background. Without a limit, nothing changes.

The dialog is described as non-cancelable, and the only ways to answer it are the two click listeners set in onViewCreated, code 0 on seeCardsText and code 1 on bidBlindNilText. Nothing here puts a bound on how long that takes. If the player puts the phone down, the callback hears nothing until a tap or a dismissal from elsewhere. A bidding step that waits on one person should be able to have a limit, and this class is the right home for it because it owns both texts and knows when it is on screen.

The safe answer for an absent player is to see the cards. Bidding blind nil is a gamble nobody should be signed up for by inaction. The -1 that onDismiss sends is not a good outcome either, because it means no choice was made, and the caller probably treats it as an abandoned dialog. So expiry has to count as the see-cards choice and not as a dismissal.

I want expiry to go through the same path as a real tap. The click listener takes the callback off the dialog, clears that field and sets confirmed to true; presumably it then reports the choice and closes the dialog. Calling callback.invoke directly from a timer would repeat that sequence here and force me to guess which value stands for see cards. Calling performClick on seeCardsText reuses whatever the listener does, so a timed-out choice and a tapped one cannot drift apart.

The limit becomes a public field, autoSeeCardsMillis, because callback is already handed over as a public field and a caller can set both in the same place. Its default of zero means no limit, so existing callers that never touch it get the dialog they have today. Zero or a negative value never starts a timer, since onResume only starts one when the remaining time is positive. A fragment recreated from saved state closes itself at once and has the field back at zero, so it does not count down either.

For the timing I prefer CountDownTimer to a single delayed Runnable, because the player should see the limit coming. Its ticks give me a point to refresh the text, and its callbacks arrive on the thread that created it, which is the main thread in onResume. The number goes after the original label, which I keep from the layout so that each tick builds on the clean text and not on the previous count. TextUtils.concat keeps any styling that label carries.

Taking a limit of 10000 as an example, today there is no such setting, and the see-cards text reads the same after ten seconds as at the start, with the callback still waiting. With the countdown, the first tick arrives with 10000 milliseconds or slightly less, and adding 999 before dividing by 1000 gives 10, so the label ends in "(10)". A tick at 8995 gives 9994 over 1000, which is 9. Plain division would show 8 there and make the count seem to skip. When the time is up, the text is clicked and the listener runs with code 0.

The countdown should only run while the player can see it. Starting it in onResume and cancelling it in onPause does that, and it also avoids closing a fragment after its state has been saved, which the fragment library rejects with an exception. Each tick stores the time left, so a return to the app continues from the last tick. If the app is paused at 4300 milliseconds after a tick at 5000, it resumes from 5000. Giving back under a second or so is harmless and not worth a second clock.

There are two races to close. A tap can land just before the timer ends, while the dialog is still waiting to be removed, so onFinish checks confirmed and does nothing once a choice exists; onResume checks it too. The other is a dismissal without a choice. There onDismiss sends -1 but leaves callback set, so a timer still running could click the text and report a second answer. Stopping the countdown first in onDismiss prevents that.

If the layout has no see-cards text, there is nothing to label or click. I therefore set the remaining time inside the existing check that seeCardsText is not null, which leaves it at zero in that case and the timer never starts. The summary comment at the top needs a sentence about the countdown, since it describes how the dialog reports back.

Tests should pin down that the default never starts a countdown and leaves the label alone, and that a short limit produces exactly one callback, equal to the one from tapping see cards. They should also cover a tap before expiry giving only the tapped result, a dismissal before expiry giving only -1, and a pause longer than the limit giving no callback until the dialog is resumed and the rest of the time has passed.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable, full-screen dialog with no title and no dimming that offers two choices,
  * the see-cards text and the bid-blind-nil text, and reports back through a
  * GameFragmentBidCallback. onCreateView keeps both texts, and onViewCreated gives each a
- * BlindBidConfirmClickListener with code 0 or 1. onDismiss sends -1 to the callback unless
+ * BlindBidConfirmClickListener with code 0 or 1. When autoSeeCardsMillis is positive, a countdown
+ * shown on the see-cards text runs while the dialog is resumed and clicks that text when it ends,
+ * unless confirmed is true by then. onDismiss sends -1 to the callback unless
  * confirmed is true by then. A fragment recreated from saved state closes itself at once.
  */
 package com.nortalor.cyranix.views.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
     public GameFragmentBidCallback callback;
 
+    /**
+     * Time in milliseconds before the see-cards choice is made for the player; set it before the
+     * dialog is shown. Zero or less means no limit.
+     */
+    public long autoSeeCardsMillis;
+
     public TextView seeCardsText;
     public TextView bidBlindNilText;
 
@@ -34,6 +44,11 @@
      * reports -1 to the callback.
      */
     public boolean confirmed;
+
+    // The see-cards text as the layout gives it, without the seconds added by the countdown.
+    private CharSequence seeCardsLabel;
+    private long remainingMillis;
+    private CountDownTimer countdown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
+        // A countdown left running could report a second answer after the -1 below.
+        stopCountdown();
         super.onDismiss(dialog);
         if (!confirmed && callback != null) {
             callback.invoke(-1);
@@ -83,9 +100,51 @@
         // listener.
         if (seeCardsText != null) {
             seeCardsText.setOnClickListener(new BlindBidConfirmClickListener(this, 0));
+            seeCardsLabel = seeCardsText.getText();
+            remainingMillis = autoSeeCardsMillis;
         }
         if (bidBlindNilText != null) {
             bidBlindNilText.setOnClickListener(new BlindBidConfirmClickListener(this, 1));
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (remainingMillis > 0 && !confirmed) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so that a tick arriving slightly late does not skip a second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                seeCardsText.setText(TextUtils.concat(seeCardsLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                if (!confirmed) {
+                    seeCardsText.performClick();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
 }
